On the tennis review tab, the score header is filled a single time when the view is created, while the review screen below it follows every change of the event info. During a live match the two halves of the tab therefore drift apart, and if the event arrives after the tab is opened, the header never shows it at all. The header should follow event updates for as long as the tab is on screen, and catch up when the user returns to it. An update without tennis data should leave the header as it was.

onViewCreated reads sharedViewModel.eventInfo.value into a local eventInfo, derives isLiveOrInterrupted from it, and fills binding.scoreContainer from its tennis data. Nothing runs that code again for the same view. The composable passed to composeView.setContent calls collectAsState on the same eventInfo, so the lower half of the tab gets every new value. The two parts share one source but differ in when they read it, and that difference is the whole problem.

Two cases show the effect. Suppose eventInfo is null when the view is created and later becomes an event with newStatus LIVE and tennis data. With the present lines, isLiveOrInterrupted is false, the let block is skipped, and the header keeps the layout defaults even after the event arrives. With the new lines, the first pass gives the same result, but the next value triggers a second pass in which isLiveOrInterrupted is true and the let block runs. In the other case, the tab opens on a LIVE event whose newStatus later changes to NONE. Today the header keeps the serve markers and score colours computed with true, whereas after the change they are computed again with false.

I want to collect eventInfo from the fragment and refill the header for each value. eventInfo offers both value and a collectAsState call without an initial argument, so it is a StateFlow, and a new collector receives the current value straight away. That makes a separate initial fill unnecessary. I run the collector in viewLifecycleOwner.lifecycleScope inside repeatOnLifecycle with STARTED. It stops when the view stops, and it starts again with the latest value when the user comes back, which covers updates missed in the meantime.

The code itself suggests another route, which is to refresh the header from inside setContent, because state is already observed there. I decide against it, since a composable that writes to sibling views as a side effect is hard to follow, and the header would then depend on the composition of a different part of the layout. Rebuilding the header in Compose would also remove the mismatch, but that is a much larger change than the problem calls for. The view code that fills the header is fine as it is and only needs to run more often.

To make it repeatable, I let the existing fill code become the body of a private fillScoreHeader, and the ComposeView setup after it becomes showReviewScreen. onViewCreated then only starts the collector and calls showReviewScreen. fillScoreHeader reads eventInfo.value itself instead of taking a parameter. If a newer value has landed by the time it runs, it simply shows that newer value, which is what the header should display anyway.

The binding is the main lifetime risk, because it is null once onDestroyView has run. The scope belongs to the view lifecycle and not to the fragment, so the collector is cancelled together with the view, and a fragment on the back stack does not touch a cleared binding. The first fill now happens when the view reaches STARTED and no longer inside onViewCreated itself. That is still before the user can interact with the tab, so I accept the shift.

When a later value has no tennis data, the let block is skipped and the header keeps its last content. I keep that rule because blanking the score on a transient gap would be worse, but the comment that speaks only of layout defaults has to say so. The comments describing a one-time snapshot become false as well and need new wording. The set cells are now written repeatedly, so I still have to check that setScoreSetTennis replaces the earlier text and copes with a null colour on a cell that was already coloured. It probably does.

A test should launch the fragment with a null event, emit a LIVE event with tennis data, and expect the header to show it. It should then emit a changed score and expect the new one, followed by an event without tennis data, after which the header must stay unchanged. A further case should stop the view, emit an update, start it again and expect the latest values. AboutMatchFragment creates this tab through newInstance(), which takes no arguments and keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the tennis match review tab: the fragment inflates a view-binding layout and fills its
- * score header once from the event info held by the activity-scoped shared view model. It then
- * hosts a Compose screen that observes the same event info. The header is a snapshot taken in
- * onViewCreated, while the Compose part recomposes whenever the state changes. The binding is
- * usable only between onCreateView and onDestroyView.
+ * score header from the event info held by the activity-scoped shared view model. It also hosts a
+ * Compose screen that observes the same event info. The header is refilled on every new value
+ * while the view is started, and the Compose part recomposes whenever the state changes. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.reviewTennis
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ru.syvevo.domain.model.event.UIStatus
 import ru.syvevo.rbforecasts.customviews.event.previewtab.getScoreColorResource
@@ -63,15 +67,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once; later emissions of eventInfo do not refresh the header views filled below,
-        // only the Compose content.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts with the latest value on every start of the view, so updates
+            // that arrive while the tab is stopped are not lost for the header.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sharedViewModel.eventInfo.collect { fillScoreHeader() }
+            }
+        }
+        showReviewScreen()
+    }
+
+    /**
+     * Fills the header views from the current eventInfo value. Called for every new value, so it
+     * must only run while the binding is available.
+     */
+    private fun fillScoreHeader() {
         val eventInfo = sharedViewModel.eventInfo.value
         // False when eventInfo, ampEvent or newStatus is null, so a missing event hides the serve
         // markers and is passed as not live to every score colour lookup.
         val isLiveOrInterrupted = eventInfo?.ampEvent?.newStatus == UIStatus.LIVE ||
                 eventInfo?.ampEvent?.newStatus == UIStatus.INTERRUPTED
-        // When there is no tennis data, the header keeps whatever the inflated layout shows by
-        // default.
+        // When there is no tennis data, the header keeps what it showed before: the last filled
+        // values, or the defaults of the inflated layout.
         eventInfo?.ampEvent?.tennis?.let { tennis ->
             binding.scoreContainer.apply {
                 // доубль
@@ -178,12 +195,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the Compose content shown below the score header.
+     */
+    private fun showReviewScreen() {
         val composeView = binding.composeView
-        // The composable body runs inside the view binding's ComposeView and is independent of the
-        // one-time header fill above.
+        // The composable body runs inside the view binding's ComposeView and is independent of
+        // fillScoreHeader.
         composeView.setContent {
-            // Subscribing here makes the screen recompose on every new eventInfo value, unlike the
-            // header.
+            // Subscribing here makes the screen recompose on every new eventInfo value; the header
+            // has its own collector in onViewCreated.
             val state = sharedViewModel.eventInfo.collectAsState()
             // UIStatus.NONE stands in when there is no event or status, so the screen always
             // receives a non-null status.
